Road strips are meant to be drawn only near the player, but that test barely works. The vertical check can never fail, so every segment that passes the horizontal check is drawn, however far away it is vertically. The test also looks only at the first edge of the strip. When the second edge comes close to the player and the first does not, the segment is skipped and part of the road goes missing. Segments should be drawn when the whole strip, both edges, comes near the player on both axes, and skipped otherwise.

For each segment, `draw` decides whether to draw it by computing two flags, `x` and `y`. It then draws the white edge lines and the dotted centre line only when both flags are non-zero. Each flag is built from a long run of hand-written checks. The player must be within `PADDING` of one endpoint on that axis, or `playerX ± PADDING` (or the Y equivalent) must fall strictly inside the segment's min..max range on that axis. The X and Y parts are near copies of each other, about forty lines each, and they have drifted apart.

The drift is a real bug in the Y half. After the first endpoint fails, the second check computes `diff` for `points[i + 3]` and takes its absolute value. It then tests `diff < PADDING || diff > -PADDING`. Since `diff` is never negative at that point, `diff > -PADDING` is always true. So `y` is set to 1 on that branch no matter what. The first branch also sets it to 1. The range test further down can only set `y` to 1, never clear it. So `y` is always 1, and the vertical culling does nothing. Any segment whose X range is near `MissionCanvas.playerX` is drawn even if it lies thousands of units away vertically.

Here is an example. Take a player at (500, 5000) and a segment from (100, 100) to (800, 120). Its other edge runs from (100, 140) to (800, 160). In X, both endpoints are more than 115 away. But 500 - 115 = 385 lies inside 100..800, so `x` becomes 1. In Y, |5000 - 100| = 4900 fails the first check. The else branch gives 4880, and `4880 > -115` is true, so `y` becomes 1. The segment is drawn while the player is nearly five thousand units away from it.

The second weakness is that only `points` feeds the test, while `otherEdge` is drawn as well. A strip is a quad, and its far side can be the part nearest the player. Take points running from x 100 to 120, an other edge from x 400 to 420, and the player at x 500. Today |500 - 100| = 400 and |500 - 120| = 380 both fail. Neither 385 nor 615 lies strictly between 100 and 120, so `x` stays 0 and the segment is skipped. Yet the other edge ends only 80 units from the player, well inside `PADDING`. That piece of road vanishes as the player drives along the far side of a wide strip.

Fixing just the `||` in the Y half would remove the first problem but not the second. It would also keep two duplicated blocks that already disagree once, and any later tweak would have to be made twice. I prefer to replace both blocks with one helper used once per axis. The helper takes the four coordinates of the quad on that axis: the two ends from `points` and the two from `otherEdge`. It finds their min and max and tells whether that span overlaps the window from `centre - PADDING` to `centre + PADDING`. A segment is drawn only when the X call and the Y call both say yes.

An interval overlap test already covers every case the old checks tried to list. If an endpoint is within `PADDING` of the player, it lies inside the window, so the spans overlap. If `playerX - PADDING` or `playerX + PADDING` falls inside the segment's range, they overlap too. It also covers a case the old code missed. Suppose the segment's range equals the window exactly, say min 385 and max 615 for a player at 500. Then both endpoint distances equal 115 and fail `< PADDING`, and both window edges sit on the range bounds and fail the strict tests. The old code skips that segment, and the overlap test draws it. I keep the comparisons strict, `min < centre + PADDING` and `max > centre - PADDING`. That way a span that only touches the window, such as a whole segment sitting at x = 615, is still skipped as it is today.

`PADDING` is declared as a local in `draw` today. The helper needs it too, so it becomes a `private static final int` on the class with the same value, 115, and the local goes away. The helper is static as well, since it reads no instance state. That also makes it easy to test in isolation if a test harness can reach private members.

I give the helper five plain int parameters rather than an array or a start index. The coordinates come from two arrays, and the indices differ between the X call (`i`, `i + 2`) and the Y call (`i + 1`, `i + 3`). The helper does not assume any order among its four arguments. It starts min and max at the first value and widens them with each of the other three. The first comparison can use `else if`, because min equals max at that moment. The later ones can also use `else if`, because a value cannot be both below the current min and above the current max.

The rest of `draw` stays as it is. The solid stroke is still reset at the top of each pass, and `lastX` and `lastY` are still assigned from `points[i]` and `points[i + 1]`. The three `drawLine` calls with their `screenXAt`/`screenYAt` arguments are untouched, and the final reset to `Graphics.SOLID` after the loop remains. Only the visibility decision changes. The comment above it needs rewording, since there are no longer separate X and Y "tests" producing flags.

One edge case matters. The culling test now reads `otherEdge[i]` through `otherEdge[i + 3]` for every segment, not only for segments that get drawn. Before, a short `otherEdge` could survive as long as its tail segments were never drawn. The class comment already says `otherEdge` must be at least as long as the line, and `GameWorld` builds every road from `lineA` and `lineB` pairs. So this only enforces a stated rule and should not break an existing road. I still mention in the class comment that the culling looks at both edges, so the requirement has a visible reason.

Nothing outside this class reads the culling flags. `GameUtils` only reads `road.points` to draw its own overview, so the public fields, the constructor and the accessors stay exactly as they are. Callers notice only that fewer far-off segments are drawn and that segments near the player through their other edge now appear.

There are no fields to migrate and no stored data involved. The loop bounds and the even-length rule in the existing comment stay valid, because the helper reads the same indices the drawing code already reads.

A test should pin down four things. A segment far away vertically but close horizontally is skipped, as in the (500, 5000) example. A segment close only through its `otherEdge` is drawn, as in the 100..120 and 400..420 example. A segment whose span exactly equals the window is drawn. A segment whose span only touches the window at one side is skipped. A mock `Graphics` that counts `drawLine` calls would be enough. Each drawn segment produces three calls, so the count divided by three gives the number of drawn segments.

@@ -3,13 +3,18 @@
 /**
  * Draws a strip between two polylines of packed x,y shorts, plus a dotted centre line. Each
  * segment of points pairs with the same-index segment of otherEdge, so otherEdge must be at least
- * as long. The constructor reads line[0] and line[1], so an empty line throws.
+ * as long. The constructor reads line[0] and line[1], so an empty line throws. A segment is drawn
+ * only when the box spanned by it and its otherEdge partner comes within PADDING of the player on
+ * both axes, so otherEdge is read for every segment, drawn or not.
  */
 final class TrackLine extends Drawable
 {
     private int lastX, lastY;
     public final short[] points ;
     public final short[] otherEdge ;
+
+    /** How far, in world units, a segment may lie from the player on each axis and still be drawn. */
+    private static final int PADDING = 115;
 
     TrackLine(short[] line, short[] otherLine)
     {
@@ -24,7 +29,6 @@
 
     public void draw(Graphics g)
     {
-        int PADDING = 115;
         // i steps by 2 and reads up to i + 3, so the arrays need an even length. With fewer than 4
         // entries nothing is drawn.
         for (int i = 0; i < points.length - 2; i += 2)
@@ -34,99 +38,10 @@
             lastX = points[i];
             lastY = points[i + 1];
 
-            int x;
-            int y;
-
-            // x is set when the player is within PADDING of either endpoint in X, or when playerX
-            // ± PADDING falls inside the segment's X range. E.g. playerX 500, segment 100..800:
-            // both ends are further than 115 away, but 385 lies inside, so x is set.
-            x = 0;
-            int diff = MissionCanvas.playerX - lastX;
-            if (diff < 0)
-            {
-                diff = -diff;
-            }
-            if (diff < PADDING)
-            {
-                x = 1;
-            }
-            else
-            {
-                diff = MissionCanvas.playerX - points[i + 2];
-
-                if (diff < 0)
-                {
-                    diff = -diff;
-                }
-                if (diff < PADDING)
-                {
-                    x = 1;
-                }
-            }
-
-            int minX, maxX;
-            if (lastX > points[i + 2])
-            {
-                minX = points[i + 2];
-                maxX = lastX;
-            }
-            else
-            {
-                minX = lastX;
-                maxX = points[i + 2];
-            }
-
-            if (((MissionCanvas.playerX - (PADDING)) > minX && (MissionCanvas.playerX - PADDING) < maxX)
-                    || ((MissionCanvas.playerX + (PADDING)) > minX && (MissionCanvas.playerX + PADDING) < maxX) //
-            )
-            {
-                x = 1;
-            }
-
-            y = 0;
-            diff = MissionCanvas.playerY - lastY;
-            if (diff < 0)
-            {
-                diff = -diff;
-            }
-            if (diff < PADDING)
-            {
-                y = 1;
-            }
-            else
-            {
-                diff = MissionCanvas.playerY - points[i + 3];
-                if (diff < 0)
-                {
-                    diff = -diff;
-                }
-                if (diff < PADDING || diff > -PADDING)
-                {
-                    y = 1;
-                }
-            }
-
-            int minY, maxY;
-            if (lastY > points[i + 3])
-            {
-                minY = points[i + 3];
-                maxY = lastY;
-            }
-            else
-            {
-                minY = lastY;
-                maxY = points[i + 3];
-            }
-
-            if (((MissionCanvas.playerY - (PADDING)) > minY && (MissionCanvas.playerY - PADDING) < maxY) //
-                    || ((MissionCanvas.playerY + (PADDING)) > minY && (MissionCanvas.playerY + PADDING) < maxY) //
-            )
-            {
-                y = 1;
-            }
-
-            // A segment is drawn only when both the X and Y tests pass.
-            if (x != 0 && y != 0)
+            // A segment is drawn only when the box spanned by it and the matching segment of
+            // otherEdge comes within PADDING of the player on both axes.
+            if (nearPlayer(lastX, points[i + 2], otherEdge[i], otherEdge[i + 2], MissionCanvas.playerX)
+                    && nearPlayer(lastY, points[i + 3], otherEdge[i + 1], otherEdge[i + 3], MissionCanvas.playerY))
             {
 
                 g.setColor(0xffffff);
@@ -145,6 +60,42 @@
         }
         // Restores the solid stroke so later drawing is not dotted.
         g.setStrokeStyle(Graphics.SOLID);
+    }
+
+    /**
+     * Tells whether the span covered by four coordinates on one axis overlaps the open window of
+     * PADDING either side of centre. The coordinates may come in any order. E.g. centre 500 with
+     * coordinates 100, 800, 120, 820: the span 100..820 overlaps 385..615, so the result is true.
+     */
+    private static boolean nearPlayer(int a, int b, int c, int d, int centre)
+    {
+        int min = a;
+        int max = a;
+        if (b < min)
+        {
+            min = b;
+        }
+        else if (b > max)
+        {
+            max = b;
+        }
+        if (c < min)
+        {
+            min = c;
+        }
+        else if (c > max)
+        {
+            max = c;
+        }
+        if (d < min)
+        {
+            min = d;
+        }
+        else if (d > max)
+        {
+            max = d;
+        }
+        return min < centre + PADDING && max > centre - PADDING;
     }
 
     public int getPosX()
